Tapping a "make" button twice in quick succession can open the video editor twice. Each open is a separate result request, so the user has to back out of a duplicate editor screen. The launcher should ignore a repeated launch that arrives while an editor it just opened is still pending. It should allow a new launch as soon as the previous editor has returned its result, or once a short grace period has passed.

Today `startEditor` checks its three parameters and hands them straight to `ProVideoEditorAPI.INSTANCE.startActivityForResult`. Nothing records that an editor is already on its way up. Between the tap and the moment the new activity covers the screen there is a window of a few hundred milliseconds, and a second tap in that window starts a second editor with the same request code. `parseResult` also does no bookkeeping; it only forwards to `parseUserInputData`.

I want a small piece of state that says "an editor was launched at time T and has not reported back yet". The factory creates the launcher with `new VideoEditorLauncher()`, probably once per lookup, so instance fields would not survive from one tap to the next. The state therefore has to be static. Launches and result parsing happen on the main thread in practice, since they come from fragment callbacks, so plain static fields are enough and I avoid adding locking to a class that has none. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it cannot jump when the user changes the date.

A pure time debounce alone would be the obvious alternative, but it blocks a legitimate relaunch. If the user backs out of the editor quickly and taps again, that tap must work. So `parseResult` clears the pending flag, and the time window only matters while a launch is genuinely outstanding. The reverse also applies: if a caller never calls `parseResult` for some result, for example because it handles the cancel case itself, the guard must not lock the editor forever. For that reason the pending flag only blocks launches within `RELAUNCH_GUARD_MS` (1500 ms) of the last launch.

Consider a few timings. With taps at t=0 and t=300 ms, the current code starts two editors; with the guard, the second call sees `editorPending` true and 300 < 1500, so it returns without launching. With a launch at t=0, `parseResult` at t=800 and another launch at t=900, the flag has been cleared and the third call launches normally. With a launch at t=0, no result, and a tap at t=2000, the difference of 2000 is not below 1500, so that launch goes through and restarts the window.

If `startActivityForResult` throws, for instance because the fragment is not attached, the flag would otherwise stay set and swallow the user's next attempt. I reset it in that path and rethrow the same `RuntimeException`, so callers see exactly the exception they see today. Parameter checks stay before the guard, so a null argument still fails the same way and never marks a launch as pending.

`createProgressDialog` and `toProVideoOptions` are untouched, and the `EditorLauncher` method signatures stay the same, so the factory and its callers compile unchanged. A test should pin down three things: a second `startEditor` within the window does not reach the editor API; a call after `parseResult` does; and a thrown launch failure leaves the guard clear for the next call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,17 +24,34 @@
 
 @Metadata(d1 = {"\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\b\0\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u001b\u0010\u001cJ/\u0010\u000b\u001a\u00020\n2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\bH\u0016\u00a2\u0006\u0004\b\u000b\u0010\fJ#\u0010\u0010\u001a\u0004\u0018\u00010\u00062\u0006\u0010\r\u001a\u00020\b2\b\u0010\u000f\u001a\u0004\u0018\u00010\u000eH\u0016\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u0017\u0010\u0015\u001a\u00020\u00142\u0006\u0010\u0013\u001a\u00020\u0012H\u0016\u00a2\u0006\u0004\b\u0015\u0010\u0016J\u0017\u0010\u0019\u001a\u00020\u00182\u0006\u0010\u0017\u001a\u00020\u0004H\u0002\u00a2\u0006\u0004\b\u0019\u0010\u001a\u00a8\u0006\u001d"}, d2 = {"Lg/z/a/c/b/p/e1/i/l;", "Lg/o0/a/a/h/n;", "Landroidx/fragment/app/Fragment;", "fragment", "Lcom/yy/bi/videoeditor/bean/VideoEditOptions;", "videoOptions", "Landroid/os/Bundle;", "userInputData", "", "requestCode", "Lm/w1;", "b", "(Landroidx/fragment/app/Fragment;Lcom/yy/bi/videoeditor/bean/VideoEditOptions;Landroid/os/Bundle;I)V", "resultCode", "Landroid/content/Intent;", "data", "c", "(ILandroid/content/Intent;)Landroid/os/Bundle;", "Landroid/app/Activity;", "activity", "Lg/o0/a/a/h/p;", "a", "(Landroid/app/Activity;)Lg/o0/a/a/h/p;", "editOption", "Lcom/ai/material/pro/ProVideoOptions;", "d", "(Lcom/yy/bi/videoeditor/bean/VideoEditOptions;)Lcom/ai/material/pro/ProVideoOptions;", "<init>", "()V", "material-edit_biugoRelease"}, mv = {1, 4, 2})
 public final class VideoEditorLauncher implements EditorLauncher {
+    // Launchers are created per lookup, so the pending-launch state is shared across instances.
+    private static final long RELAUNCH_GUARD_MS = 1500L;
+    private static boolean editorPending;
+    private static long lastLaunchAt;
+
     @Override // videoeditor.api.EditorLauncher
     public void startEditor(@NotNull Fragment fragment, @NotNull VideoEditOptions videoEditOptions, @NotNull Bundle bundle, int requestCode) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(videoEditOptions, "videoOptions");
         Intrinsics.checkNotNullParameter(bundle, "userInputData");
-        ProVideoEditorAPI.INSTANCE.startActivityForResult(fragment, toProVideoOptions(videoEditOptions), bundle, requestCode);
+        long now = SystemClock.elapsedRealtime();
+        if (editorPending && now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+            return;
+        }
+        editorPending = true;
+        lastLaunchAt = now;
+        try {
+            ProVideoEditorAPI.INSTANCE.startActivityForResult(fragment, toProVideoOptions(videoEditOptions), bundle, requestCode);
+        } catch (RuntimeException e) {
+            editorPending = false;
+            throw e;
+        }
     }
 
     @Override // videoeditor.api.EditorLauncher
     @Nullable
     public Bundle parseResult(int resultCode, @Nullable Intent intent) {
+        editorPending = false;
         return ProVideoEditorAPI.INSTANCE.parseUserInputData(resultCode, intent);
     }
 
